The code request and the registration request each build their own copy of the shared parameters: the encrypted phone, the app tag and the system type. A change to any of these must be made twice, or the two requests drift apart. Those parameters should be defined once, and both requests should send exactly what they send today.

Right now sendCode and register each create a fresh HashMap. Each puts "Phone" as DesUtil.encipherAES2Base64(phone), "AppTagID" as String.valueOf(23) and "AppSystemType" as "0". They differ only in the keys that belong to each request: smsType for the code, and Code, UserName, RegId and the rest for the quick login. The comment in sendCode says the phone is sent "the same way register sends it", so the two are already meant to stay in step. Only copying keeps them that way. If the app tag or the encryption of the phone changes in one place, the SMS code could be requested for a number encoded differently from the one that is later logged in.

I will pull the three shared keys into one private method that takes the already validated phone and returns the map. Each request then adds only its own keys. I considered having getPhone return the map. But getPhone's null return is the validation signal, and register still needs the plain phone for "u_email" in the success callback. So validation and parameter building stay separate. The explanatory comment about the Base64 phone moves to the new method, where it now describes the one place that does the encryption.

Both requests keep the same key set and the same values. For the phone 13800138000, sendCode sends Phone (encrypted), smsType "6", AppTagID "23" and AppSystemType "0", both now and afterwards. register sends the same ten keys as today. UserName stays "" and UVersion stays "Version". The only difference is the order in which the keys are put into the HashMap. HashMap makes no promise about order, and URLUtils.addSign probably signs over the keys in its own order, but that still has to be checked. Everything the callbacks do is untouched, and so is the disabled code button.

A test should capture the signed parameter maps of both requests for one phone and compare them with the key and value sets above. It should also check that the Phone value is identical in both, since that is the point of sharing the method.

@@ -117,16 +117,24 @@
         return phone;
     }
 
+    /**
+     * The parameters both requests share. The phone is sent encrypted as Base64 text, together
+     * with the app tag and the system type.
+     */
+    private HashMap<String, String> createPhoneParams(String phone) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("Phone", DesUtil.encipherAES2Base64(phone));
+        params.put("AppTagID", String.valueOf(23));
+        params.put("AppSystemType", "0");
+        return params;
+    }
+
     /** 获取验证码 (smsType 6: quick login / registration); the button waits 60 s after a sent code. */
     private void sendCode() {
         String phone = getPhone();
         if (phone == null) return;
-        HashMap<String, String> params = new HashMap<>();
-        // The phone is sent encrypted as Base64 text, the same way register sends it.
-        params.put("Phone", DesUtil.encipherAES2Base64(phone));
+        HashMap<String, String> params = createPhoneParams(phone);
         params.put("smsType", "6");
-        params.put("AppTagID", String.valueOf(23));
-        params.put("AppSystemType", "0");
         // Disabled before the request so a second tap cannot ask for another code while this one
         // is out. Both failure paths below re-enable it.
         mBtnCode.setEnabled(false);
@@ -179,15 +187,12 @@
         }
         // The analytics event is sent once the form passes, before the server answers.
         MobclickAgent.onEvent(this, "AuthRegister", "注册");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("Phone", DesUtil.encipherAES2Base64(phone));
+        HashMap<String, String> params = createPhoneParams(phone);
         params.put("Code", code);
         params.put("UserName", "");
         params.put("RegId", BaseApp.getRegid());
         params.put("Channel", "0");
         params.put("SourceType", LoginPresenter.getChannel());
-        params.put("AppTagID", String.valueOf(23));
-        params.put("AppSystemType", "0");
         params.put("UVersion", "Version");
         params.put("UserSourceType", "0");
         // The dialog stays up until the callback's onEnd dismisses it.
